Callers that need several keys from one namespace must call get or delete once per key, and each of those calls builds a fresh cache handle. Clearing a group of related entries, or reading a batch of them, therefore means a loop in every caller and one handle per key. Deleting also gives no total for the group. The cache client should offer a batch read that returns the found values keyed by name, and a batch delete that reports how many keys were actually removed. Counting should work the same way as the single delete does today.

The client is a thin facade over the remote cache. Each of put, get and delete asks remoteCacheBuilder for a new builder, sets EXPIRE_TIME and the namespace, builds it with a ReturnNullLoader, and then makes exactly one call on the resulting LoadingRemoteCache. The class comment says so directly: every call builds a new handle. That is fine for a single key. It becomes clumsy once a caller works with a group of keys in one namespace. Some callers clear cached user entries key by key with delete("USER", key), and any code that wants to drop or read several entries has to write its own loop. That loop builds one handle per key, and the caller has to add up the Integer results of delete itself.

What is missing is a batch form of the two key-only operations. I mean get and delete, not put. A batch put would need a value per key, and possibly an expiry per key, which is a bigger design question. Reading and invalidating a set of keys is the common need, and both operations have clear per-key semantics already in the file that I can reuse unchanged.

I plan to add getAll(namespace, keys) and deleteAll(namespace, keys), both taking a Collection<String>. Each builds one handle in exactly the same way the existing methods do, with the same builder chain, EXPIRE_TIME and ReturnNullLoader, and then loops over the keys on that handle. I do not want to change the existing single-key methods or pull the handle construction into a shared helper. Doing that would touch four methods for a reason unrelated to the feature, and the existing methods' behaviour must stay exactly as it is. The existing put, get and delete keep their signatures. New names rather than overloads also avoid any ambiguity with delete(String, String) and get(String, String).

For getAll, the result is a Result<Map<String, Object>> backed by a LinkedHashMap, so entries come back in the order the caller supplied the keys. A key is put into the map only when cache.get returned a non-null Result whose getResult() is non-null. The single get hands the caller the raw Result, but a map cannot carry "missing" distinctly from "present with null", and the loader returns null on a miss anyway. So leaving the key out is the honest representation. A failed remote read probably also surfaces as a null result and is then simply absent. That matches what a caller of get sees today when it checks getResult() for null, which is how callers already treat a cache miss. Duplicate keys collapse naturally into one map entry.

For deleteAll, the counting rule is copied from delete: a key counts only when invalidate's result is non-null and true. I iterate over a LinkedHashSet<String> built from the keys, so a key listed twice is invalidated once and counted at most once. Without that, the total could depend on what the remote side answers for a second invalidate of an already removed key. The wrapping Result is created with new Result<>() and only setResult is called on it, which is the same as delete does. Whatever success flag a fresh Result carries, the batch methods carry the same.

Take an example in the USER namespace. Suppose "a" holds "v" and "b" is absent. Today, reading a, b and a again takes three get calls, builds three handles, and gives three Result objects for the caller to unpack. With getAll(NS_USER, [a, b, a]), one handle is built, three reads happen, and the result is a map holding only a="v". For deletes, suppose "k" is present and "m" is not. Today delete(NS_USER, "k") gives 1 and delete(NS_USER, "m") gives 0, and the caller sums them. With deleteAll(NS_USER, [k, k, m]), the set holds k and m. The method invalidates k once, which reports true, and m, which probably reports false, so the result is 1.

Edge cases: an empty collection builds a handle, makes no remote calls, and gives an empty map or 0. A null collection would throw NullPointerException in the for loop. I leave that as it is rather than inventing a meaning for it, just as the expire overload of put throws on a null expire. A null element in the collection is passed through to the cache exactly as a null key passed to get or delete would be. The delete loop reads res.getResult() without checking res itself, which is the same assumption delete already makes about invalidate.

The only other edits are the new java.util imports (Collection, LinkedHashMap, LinkedHashSet, Map) and the class comment. The comment stays true for each call but should mention that the batch methods reuse one handle across their keys, since that is the point of having them. I write the generic type on the LinkedHashSet explicitly instead of relying on diamond inference inside the for statement, so it reads the same on any language level the module builds with.

A test in the Redis cache test should pin down several things. First, that getAll returns only present keys, in supplied order, after putting two of three keys. Second, that deleteAll over two present keys and one absent key returns 2, and that a following get of each deleted key yields null. Third, that a duplicated key in deleteAll is counted once. Fourth, that an empty collection gives an empty map and 0. It is also worth checking that a value put with a custom expire is read back by getAll, because getAll's handle is built with EXPIRE_TIME and the read must not depend on that.

@@ -5,12 +5,17 @@
 import com.taobao.kelude.common.Result;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 /**
  * Every call builds a new cache handle for the given namespace with EXPIRE_TIME and a loader that
- * returns null, so a miss is never filled in by loading.
+ * returns null, so a miss is never filled in by loading. The batch calls getAll and deleteAll build
+ * one such handle per call and reuse it for every key they are given.
  */
 public class CacheClient {
 	
@@ -99,6 +104,24 @@
 	}
 	
 	/**
+	 * Reads several keys of one namespace through a single cache handle. Keys that miss or whose
+	 * value is null are left out of the map; the map keeps the order in which keys were given.
+	 */
+	public Result<Map<String, Object>> getAll(String namespace, Collection<String> keys){
+		Result<Map<String, Object>> result = new Result<>();
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		LoadingRemoteCache<String,Object> cache = remoteCacheBuilder.newBuilder().setExpireTime(EXPIRE_TIME).setNs(namespace).build(new ReturnNullLoader());
+		for(String key : keys){
+			Result<Object> res = cache.get(key);
+			if(res != null && res.getResult() != null){
+				values.put(key, res.getResult());
+			}
+		}
+		result.setResult(values);
+		return result;
+	}
+	
+	/**
 	 * Gives 1 only when invalidate reports true, and 0 otherwise, including when its result is
 	 * null.
 	 */
@@ -115,6 +138,24 @@
 	}
 	
 	/**
+	 * Invalidates several keys of one namespace through a single cache handle. Each distinct key is
+	 * invalidated once and counted only when invalidate reports true, as in delete.
+	 */
+	public Result<Integer> deleteAll(String namespace, Collection<String> keys){
+		Result<Integer> result = new Result<>();
+		LoadingRemoteCache<String,Object> cache = remoteCacheBuilder.newBuilder().setExpireTime(EXPIRE_TIME).setNs(namespace).build(new ReturnNullLoader());
+		int deleted = 0;
+		for(String key : new LinkedHashSet<String>(keys)){
+			Result<Boolean> res = cache.invalidate(key);
+			if(res.getResult() != null && res.getResult()){
+				deleted++;
+			}
+		}
+		result.setResult(deleted);
+		return result;
+	}
+	
+	/**
 	 * Loader for a cache that is only filled by explicit put calls.
 	 */
 	private class ReturnNullLoader extends CacheLoader<String,Object> {
